The user service can fetch the user's head image only as a response that is held completely in memory, and it offers no way to get that image into a file. Each screen that wants to keep the image has to write the file itself, and an interrupted write can leave a broken picture where a good one was.

Make it possible to download the head image straight into a given file without loading it whole. The caller should learn whether the new image is in place, and an image already there must survive any failed download. Existing calls must keep working unchanged.

The service declares `getUserHeadImage` as a plain `@GET` with a `@Url` and a `Call<ResponseBody>` result. Without `@Streaming`, Retrofit reads the complete body into memory before it hands over the response. `NewCheckListActivity` and `NoteEditActivity` both go through this method. What they do with the bytes still has to be checked, but any screen that keeps the picture probably needs the same steps of opening a file, copying and cleaning up.

Adding `@Streaming` to `getUserHeadImage` itself would be the shortest way, but it would change what current callers get. The body would then be read from the network while the caller consumes it, so a caller that uses `enqueue` and reads the body in the main-thread callback would start doing network work there. I therefore leave that method's signature and annotations alone and declare a second one, `streamUserHeadImage`, with the same request and the extra annotation. The server sees the same kind of GET either way.

The file work cannot sensibly be a member of the interface. Retrofit creates the implementation of `UserHttpService` and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body may well be compiled to an abstract one, depending on compiler settings. An extension function, `saveUserHeadImage`, avoids this question and still reads like a call on the service. I note the rule in the interface comment, because the next person to add a helper would face the same choice.

Streaming brings a danger that the buffered call does not have. When the connection breaks during a buffered download, `execute()` throws before the caller has any bytes to write. When the body is copied directly from the network to the destination, the same break leaves a truncated file. So the copy goes to a temporary file first, and only a complete copy is renamed to the target. I create the temporary file in the target's own folder, so that the rename stays on one file system and replaces the old image in one step on Android.

Take an image of 200,000 bytes. With `getUserHeadImage`, all 200,000 bytes are in memory when `execute()` returns. With `saveUserHeadImage`, `copyTo` moves them through its default buffer of 8,192 bytes, the copied size is 200,000, the rename takes place and the result is `true`. If the connection drops after 50,000 bytes, `copyTo` throws an `IOException`, the `finally` block deletes the temporary file, and the target still holds the previous image.

An address that answers 404 gives a response whose `body()` is null, under the buffered call as under the streaming one. The new function turns that into `false` before it touches the disk. An answer of 200 with no content is less obvious: the buffered call returns a body of length 0, which a careless caller could write over a good picture. The new function copies 0 bytes, finds that `size > 0` does not hold, and returns `false` without renaming.

I keep two kinds of failure apart. A refused request, an empty image or a rename that does not succeed gives `false`, while a network or disk error is thrown as an `IOException`, just as `execute()` already throws it. Swallowing the exception would hide from the caller whether a retry makes sense. The function blocks, so its comment has to say that it belongs on a background thread. The streamed body also holds its connection until it is closed, which is why the copy runs inside `use`.

There are limits that I accept. A server that answers 200 with an HTML page would have that page saved, because I do not inspect the content type: a strict check could reject real images that are sent with a generic type. Two simultaneous downloads to one target do not mix their bytes, since `createTempFile` gives each its own name, and the one that finishes last wins. A missing folder is created first, and if that fails, `createTempFile` throws.

A test can run the service against a local mock server with a target that already holds some known bytes. It should pin that a normal answer replaces them and returns `true`, that a 404 and an empty 200 return `false` and leave them alone, and that a body cut short throws and also leaves them alone. In each case no `.part` file may remain in the folder. One more check should confirm that the body from `getUserHeadImage` is still fully buffered.

@@ -7,6 +7,9 @@
 import ej.xnote.vo.UserResultData
 import ej.xnote.vo.UserHttpResult
 import ej.xnote.vo.UserInfoRequest
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -18,13 +21,29 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-/** The app's own user server: sign-in, accounts and the user's head image (AppModule's base URL). */
+/**
+ * The app's own user server: sign-in, accounts and the user's head image (AppModule's base URL).
+ * Retrofit implements the members, so each one is a single request; work built on top of them
+ * is an extension function, such as [saveUserHeadImage].
+ */
 interface UserHttpService {
-    /** Downloads the user's head image from the address the server gave for it. */
+    /**
+     * Downloads the user's head image from the address the server gave for it.
+     * The whole image is held in memory; [saveUserHeadImage] puts it into a file instead.
+     */
     @GET
     fun getUserHeadImage(@Url url: String): Call<ResponseBody>
+
+    /**
+     * The same download as [getUserHeadImage], but the image comes from the network only while the body is read.
+     * Read the body on a background thread and close it afterwards.
+     */
+    @Streaming
+    @GET
+    fun streamUserHeadImage(@Url url: String): Call<ResponseBody>
 
     /** Signs in with a third-party authorisation code ("wechat"); isForce 1 signs out other devices. */
     @FormUrlEncoded
@@ -81,3 +100,28 @@
     fun updatePassword(@Header("global-params") globalParams: String, @Header("token") token: String,
                        @Field("oldPassword") oldPassword: String, @Field("newPassword") newPassword: String): Call<UserHttpResult>
 }
+
+/**
+ * Downloads the user's head image into [target]; call it on a background thread.
+ * Answers true when the new image is in place, false when the server gave none or it could not be put there.
+ * A network or disk error is thrown. Unless the answer is true, an image already in [target] stays as it was.
+ */
+@Throws(IOException::class)
+fun UserHttpService.saveUserHeadImage(url: String, target: File): Boolean {
+    val body = streamUserHeadImage(url).execute().body() ?: return false
+    return body.use { replaceImageFile(it.byteStream(), target) }
+}
+
+/** Copies the image to a temporary file beside [target] and renames it only when it is complete and not empty. */
+private fun replaceImageFile(input: InputStream, target: File): Boolean {
+    val folder = target.absoluteFile.parentFile ?: return false
+    folder.mkdirs()
+    val part = File.createTempFile("head", ".part", folder)
+    return try {
+        val size = part.outputStream().use { output -> input.copyTo(output) }
+        size > 0 && part.renameTo(target)
+    } finally {
+        // Does nothing after a successful rename
+        part.delete()
+    }
+}
